When a service lookup comes back empty, nothing on the service manager says why: an unknown name, a switched-off service and an enabled service that did not come up look alike. Callers should be able to ask the manager which services are enabled in the service map but have no running instance, so that a broken configuration can be spotted from code. Lookups and service start-up must behave as before.

The comment on getService promises an instance, "or null if no such service", and that undersells what a null can mean. The condition in startServices shows that an entry of serviceDescriptors may be disabled, or enabled with no entry in services yet. Such names probably give null from getService too, because an instance has to be in services to be handed out. A caller that gets null therefore cannot separate a typing mistake from a service that should be up and is not.

The knowledge needed is already there. The test "not disabled and not in services" is exactly how startServices picks what to instantiate, and an enabled name that still passes it after a start round is one that failed to come up. I therefore want a public getUnavailableServices that walks the descriptors and collects the names passing that same test. I move the test into a private isUnavailable and let startServices use it too, so the reported names and the names the next round tries cannot drift apart. The alternative is to record failures as they happen, but that is extra state which has to be cleared when a later round succeeds or the map changes. Deriving the answer from the two maps needs no such upkeep. The price is that it gives names and no cause.

Take a service map with "login" enabled and registered, "report" enabled but without an instance, and "audit" disabled. Under the present condition startServices skips "login" and "audit" and attempts "report", and it does the same through isUnavailable. What is new is that getUnavailableServices returns a set holding only "report". If "report" is registered later, the set is empty. An unknown name never appears, since only descriptor names are walked, and neither does an instance whose descriptor has gone from the map.

Locking needs some care. ServiceDescriptorMap calls startServices on the singleton, so a start round may run while another thread asks for the names. The new method takes the serviceDescriptors lock around its whole walk, which makes it wait for a running round instead of listing services that are merely still starting. The check on services happens under the services lock, always inside the descriptor lock, so the order is the same in both users. A service that asks from within its own start would probably find itself listed, which is accurate at that moment. The result is a fresh TreeSet, so the order is by name and a caller may alter it without touching the manager.

The comment on getService should also say that disabled and failed services give null, and point to the new method. The signature of getService stays as it is. A test should pin down the three-service example, the empty set when every enabled service is registered, and that a disabled service is neither attempted by startServices nor reported.

@@ -7,6 +7,8 @@
 import com.bravoria.wpf.security.ISecurityService;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton that parses the service map, instantiates the enabled services and exposes both maps
@@ -118,8 +120,46 @@
 	}
 
 	/**
+	 * Returns the names of the services that are enabled in the service map but
+	 * have no running instance, sorted by name. The set is empty if there are none.
+	 */
+	public Set getUnavailableServices() {
+
+		Set names = new TreeSet();
+		// startServices holds this lock for a whole round, so other threads never see a
+		// service listed only because it is still starting.
+		synchronized (serviceDescriptors) {
+
+			Iterator i = serviceDescriptors.keySet().iterator();
+			while (i.hasNext()) {
+
+				String serviceName = (String) i.next();
+				if (isUnavailable(serviceName, (IServiceDescriptor) serviceDescriptors.get(serviceName))) {
+					names.add(serviceName);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether a service is enabled but has no registered instance.
+	 */
+	private boolean isUnavailable(String serviceName, IServiceDescriptor serviceDescriptor) {
+
+		if (serviceDescriptor.isDisabled()) {
+			return false;
+		}
+		synchronized (services) {
+			return !services.containsKey(serviceName);
+		}
+	}
+
+	/**
 	 * Returns an instance of a service with the specified service name
-	 * (aka request type) or null if no such service.
+	 * (aka request type) or null if the service is unknown, disabled or
+	 * failed to start; see getUnavailableServices() for the last case.
 	 */
 	public IService getService(String serviceName) {
 
@@ -171,8 +211,7 @@
 				IServiceDescriptor serviceDescriptor = (IServiceDescriptor) serviceDescriptors.get(serviceName);
 
 				// If the service is enabled and we don't already have one...
-				if (   !serviceDescriptor.isDisabled()
-					    && !services.containsKey(serviceName)) {
+				if (isUnavailable(serviceName, serviceDescriptor)) {
 
 					// Create an instance of the specified service class
 					String serviceClassName = serviceDescriptor.getClassName();
